The loadable-object type cannot read back its own output. The map it produces for a CLoadableObject holds plain strings under the class-name and component-id keys, but rebuilding an object from a map accepts only entries wrapped as type instances. Feeding it the map it just wrote fails with a bare ClassCastException. Rebuilding should accept either form, so a content map round-trips without a conversion step. A value of any other kind should still be refused, with a message that names the offending key. Missing keys should keep yielding null, and the stored map format must not change.

Today the inner LoadableObjectType has two directions that disagree about value shapes. getContentMap puts the results of loadable.getClassName() and loadable.getComponentID() straight into a HashMap under "CLASS_NAME" and "COMPONENT_ID". getObjectValue fetches the same keys, casts each value to ITypeInstance, and then casts ti.getObject() to String. The comment inside getContentMap already admits the mismatch: the values are plain strings, while the reader expects instances that wrap them.

The consequence is concrete. Take a CLoadableObject whose class name is "a.b.Foo" and whose component id is "foo1". getContentMap returns {"CLASS_NAME" -> "a.b.Foo", "COMPONENT_ID" -> "foo1"}. Passed straight to getObjectValue, that map fails at the first line, because "a.b.Foo" is a String and not an ITypeInstance. The caller gets a ClassCastException with no hint of which key was at fault. So the type is not symmetric. Anyone who wants to check serial store of a loadable object in memory, or who hands the map on without wrapping it first, hits this.

I see two ways to restore symmetry. One is to make getContentMap wrap its values in ITypeInstance. I reject that. The content map is the stored form, and the type manager, and any data already saved through it, probably relies on plain strings there. I also have no constructor for ITypeInstance in this file to call. The other way is to make the reader tolerant. That leaves the written format exactly as it is and widens what getObjectValue accepts. Reading both shapes costs two instanceof tests per entry.

So I am adding a private helper inside LoadableObjectType, readStringValue(String key, Object value). If the value is an ITypeInstance, it takes its getObject(). Otherwise it uses the value as it is. If the result is a String, or null, it returns it. For anything else it throws a ClassCastException whose message names the key and the actual class. Keeping ClassCastException as the exception type means any caller that catches it today still catches it. Only the message gets more useful. The key parameter exists solely for that message.

The null handling needs care, because there are two different nulls. A key that is absent, or mapped to null, currently makes getObjectValue return null. I keep that by testing the raw objMap.get result before the helper is involved. A present ITypeInstance whose getObject() is null currently becomes a null String and is passed into new CLoadableObject. The helper keeps that too, by returning null for wrapped null instead of treating it as missing. That is why the helper returns the string, not a found-or-missing flag, and why the absent check stays in getObjectValue.

Ordering changes in one small way that is worth stating. Today the class-name entry is cast to ITypeInstance before the component-id entry is even read. So a map with a plain String class name and no component id throws. With the new ordering, both raw values are fetched and checked for absence first, and conversion happens only after that. The same map now yields null. That follows directly from plain strings being legal, and I think it is the right result, because the component id really is missing.

Inputs that were valid before give the same results. A map of two ITypeInstance entries wrapping "a.b.Foo" and "foo1" still produces CLoadableObject("a.b.Foo", "foo1"). A map with either key missing still produces null. An ITypeInstance wrapping a non-String, say an Integer 5 under "COMPONENT_ID", still throws ClassCastException. The message now reads "Value of COMPONENT_ID in the content map is a java.lang.Integer, not a String". Mixed maps, one key plain and one wrapped, now work, since each entry is converted on its own.

Comments need mending along with the code. The class javadoc only says the type is used for serial store. I want it to state that the map getContentMap writes can be handed back to getObjectValue, and that wrapped values are accepted as well. The comment in getContentMap about the reader expecting ITypeInstance becomes false, so I rewrite it to say the plain strings are accepted as written. The comment at the top of getObjectValue about present entries needing to wrap a String becomes false as well. Its javadoc, which speaks of a "Map of type instances", needs to mention both shapes.

The key-name comment on OBJECT_CLASS_NAME and OBJECT_COMPONENT_ID stays accurate, since both directions still use the same constants. I extend it slightly so it also says the values written under those keys are readable as they stand. That keeps the contract in one place for the next reader.

I considered a broader tolerance: accepting any CharSequence, or calling toString on whatever arrives. That would quietly turn a wrong value, such as a number or a nested map, into a bogus class name. The failure would then show up later, when a CLoadableObject tries to load a class that does not exist. Failing at the map, with the key named, is easier to diagnose. So only String and String-wrapping instances are accepted.

Nothing outside the inner class changes. init and start, the registration with the type manager, getObjectClass, canHandleObject and getObjectTypeName stay as they are, and no new import is needed, because ITypeInstance is already imported. The helper is private to the inner class, so it adds nothing to the public surface. The interface methods keep their signatures.

A test should pin down the round trip. Build a CLoadableObject, take its content map, feed that to getObjectValue, and check that the class name and component id survive. Further cases should cover a map of wrapped values, a mixed map, each key missing (expecting null), a plain String class name with the component id missing (expecting null, no longer an exception), and an Integer under either key, directly or wrapped. For the last case the test should expect a ClassCastException whose message contains that key's name.

@@ -13,6 +13,11 @@
 
 /** This class is responsible for creating a type of CLoadableObject variable
  * that can be used for serial store of CLoadableObject.
+ * <p>
+ * The content map written for an object holds its class name and component id as plain
+ * strings. That map can be handed straight back to rebuild the object, and a map whose
+ * values are ITypeInstance objects wrapping those strings is accepted as well, so the
+ * stored form round-trips whichever shape the values take.
  */
 public class CLoadableObjectType
     extends CAppObject {
@@ -51,7 +56,8 @@
 
         /**
          * getContentMap writes these keys and getObjectValue reads them, so both directions must
-         * keep the same names.
+         * keep the same names. The plain string values written under them are readable as they
+         * stand, without wrapping them first.
          */
         public final String OBJECT_CLASS_NAME = "CLASS_NAME";
         public final String OBJECT_COMPONENT_ID = "COMPONENT_ID";
@@ -69,8 +75,8 @@
             // obj must be a CLoadableObject, or this cast throws ClassCastException;
             // canHandleObject is the matching test.
             CLoadableObject loadable = (CLoadableObject) obj;
-            // The values stored here are plain strings, while getObjectValue reads each entry back
-            // as an ITypeInstance that wraps the string.
+            // The values stored here are plain strings. getObjectValue accepts them as written,
+            // and also accepts an ITypeInstance that wraps the string in place of either value.
             HashMap objMap = new HashMap();
             objMap.put(OBJECT_CLASS_NAME, loadable.getClassName());
             objMap.put(OBJECT_COMPONENT_ID, loadable.getComponentID());
@@ -79,23 +85,45 @@
 
         /**
          * CLoadable Object instance is created from CLoadableObjectType
-         * @param objMap Map of type instances
-         * @return Object
+         * @param objMap Map of the class name and component id, each held either as a plain
+         * String, as getContentMap writes it, or as an ITypeInstance wrapping a String
+         * @return Object, or null if either key is missing
          */
         public Object getObjectValue(Map objMap) {
-            // A missing key gives null rather than an exception; a present entry must wrap a
-            // String, or the casts below throw.
-            ITypeInstance ti = (ITypeInstance) objMap.get(OBJECT_CLASS_NAME);
-            if (ti == null) {
+            // A missing key gives null rather than an exception. Both keys are checked before
+            // any value is converted, so a missing entry wins over a badly typed one.
+            Object classValue = objMap.get(OBJECT_CLASS_NAME);
+            if (classValue == null) {
                 return null;
             }
-            ITypeInstance ti1 = (ITypeInstance) objMap.get(OBJECT_COMPONENT_ID);
-            if (ti1 == null) {
+            Object componentValue = objMap.get(OBJECT_COMPONENT_ID);
+            if (componentValue == null) {
                 return null;
             }
-            String className = (String) ti.getObject();
-            String compomentId = (String) ti1.getObject();
+            String className = readStringValue(OBJECT_CLASS_NAME, classValue);
+            String compomentId = readStringValue(OBJECT_COMPONENT_ID, componentValue);
             return new CLoadableObject(className, compomentId);
+        }
+
+        /**
+         * Reads one entry of a content map as a string. The entry may be the plain String that
+         * getContentMap writes, or an ITypeInstance that wraps such a String.
+         * @param key Key the value was found under, named in the error text
+         * @param value Value found under the key, never null
+         * @return String held by the entry, which is null when a type instance wraps null
+         * @throws ClassCastException if the value, or the object a type instance wraps, is
+         * not a String
+         */
+        private String readStringValue(String key, Object value) {
+            Object content = value;
+            if (value instanceof ITypeInstance) {
+                content = ((ITypeInstance) value).getObject();
+            }
+            if (content == null || content instanceof String) {
+                return (String) content;
+            }
+            throw new ClassCastException("Value of " + key + " in the content map is a "
+                + content.getClass().getName() + ", not a String");
         }
 
         /**
